Answering "Yes" in the view-contact confirmation sometimes does nothing: the dialog closes and no contact details appear. This happens when the relationship view's context is a wrapper around the activity rather than the activity itself. It also happens when the activity is recreated while the confirmation is open, for example on rotation, because the restored dialog has forgotten both the member's name and what to do next. A wrapped context should open the details as usual. A confirmation that can no longer act should close instead of offering an answer that is ignored.

There are two separate ways for "Yes" to end in silence, and both come from how the confirmation is tied to its screen. The first is in openContactDetails, which casts view.mContext directly to AppCompatActivity and returns if the cast fails. The second is in ConfirmDialog, where name and onConfirm are plain properties with the defaults "" and null. The positive button calls onConfirm?.invoke(), so a null callback is skipped without any sign to the user.

The cast is too strict because a view's context is often not the activity itself. A theme overlay or a themed inflater gives the view a ContextThemeWrapper whose base is the activity. Take a view whose mContext is such a wrapper around an AppCompatActivity. Under the present line, the cast gives null, the function returns, and the user who has just confirmed gets nothing. I want to follow baseContext through each ContextWrapper until an AppCompatActivity turns up. The same input then gives the wrapped activity, and the sheet is shown through its supportFragmentManager.

The order of the checks in that walk matters, because AppCompatActivity is itself a ContextWrapper. The activity check has to come first, otherwise the walk would step past the activity to its base context and find nothing. A view that holds the activity directly gets the same activity as today. If the chain contains no AppCompatActivity at all, the result is still null and the function still returns early, since there is no fragment manager to show the sheet with. I take the context as nullable, so an unset mContext ends in the same early return that the safe cast gives now.

The recreation case works differently. When the activity is recreated, the fragment manager builds a new ConfirmDialog with the no-argument constructor, and neither property is in the saved state. Suppose the dialog was opened for a member with a display name and the device is then rotated. At present the restored dialog has a blank name, so it asks "View this member's contact details?", and its "Yes" calls a null onConfirm. With the new onCreate, savedInstanceState is non-null and onConfirm is null, so the dialog dismisses itself and the user can ask again from the new view.

Saving the name in the instance state would restore the wording, but the button would still be dead, which is arguably worse because the dialog would look right. The callback itself cannot go into a Bundle: it captures a BaseRelationshipView that belongs to the old activity. Retaining the fragment instance would keep the callback alive, but it would then try to open the sheet on the destroyed activity. BaseRelationshipView passes itself to create and shows the result straight away, so asking again from the recreated screen is cheap, and closing is the honest outcome.

I require both conditions before dismissing. A ConfirmDialog that is shown for the first time without a callback has no saved state, so it still appears as it does now. An instance that keeps its callback in memory is also left alone, even if it passes through onCreate with saved state. I use dismissAllowingStateLoss because the dialog is being discarded anyway, so it does not matter if its removal is missing from a later saved state. The comments on create and ConfirmDialog should state this behaviour, because a caller would notice that the confirmation no longer comes back after a rotation.

A test should confirm with a view whose context is a ContextThemeWrapper around an AppCompatActivity, and check that a fragment tagged "View Contact" is added. A doubly wrapped context is worth a case as well. For recreation, a test should show a ConfirmDialog with a callback, recreate the activity, and check that no ConfirmDialog remains once pending transactions have run. One more case should show a fresh ConfirmDialog without a callback and check that it stays open.

@@ -1,6 +1,8 @@
 package viewcontact
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,10 @@
     /**
      * The confirmation for [detail] of [profile]; confirming opens the contact details sheet, and
      * contact details seen there make [view]'s presenter connect automatically.
+     *
+     * The context of [view] may be a wrapper, as long as an [AppCompatActivity] is behind it. The
+     * confirmation does not outlive that activity: it closes when the activity is recreated, and
+     * has to be asked for again from the new view.
      */
     @JvmStatic
     fun create(view: BaseRelationshipView, detail: ViewContactDetail, profile: Profile): DialogFragment =
@@ -29,8 +35,19 @@
             this.onConfirm = { openContactDetails(view, detail, profile) }
         }
 
+    /**
+     * The activity behind [context], looking through the wrappers that themed views are given, or
+     * null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+        // an activity is a ContextWrapper too, so it has to be recognised first
+        is AppCompatActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     private fun openContactDetails(view: BaseRelationshipView, detail: ViewContactDetail, profile: Profile) {
-        val activity = view.mContext as? AppCompatActivity ?: return
+        val activity = findActivity(view.mContext) ?: return
         val fragment = ViewContactDialogFragment2.newInstance(
             detail.profileId,
             MetaKey(view.eventJourney, profileId = detail.profileId),
@@ -49,7 +66,12 @@
         fragment.show(activity.supportFragmentManager, "View Contact")
     }
 
-    /** Asks before the contact details of [name] are shown; the callback is kept only in memory. */
+    /**
+     * Asks before the contact details of [name] are shown.
+     *
+     * [name] and [onConfirm] are kept only in memory. An instance that the system restores without
+     * its callback could not act on a "Yes", so it closes itself.
+     */
     class ConfirmDialog : DialogFragment() {
         var name: String = ""
         var onConfirm: (() -> Unit)? = null
@@ -61,5 +83,13 @@
                 .setPositiveButton("Yes") { _, _ -> onConfirm?.invoke() }
                 .setNegativeButton("No", null)
                 .create()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // the callback belonged to a view of the old activity and cannot be restored
+            if (savedInstanceState != null && onConfirm == null) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 }
